If the server accepts the sign-up but creating the Firebase auth account then fails, the user gets stuck. Pressing sign-up again runs the OTP screen once more and posts the same contact to the signup endpoint, which probably rejects it because the account now exists. A Firebase account left behind by an earlier half-finished attempt also makes every retry fail. A single auth failure is reported twice.

A retry with the same number should finish only the step that failed, and an existing auth account for that number should be used. Errors should be reported once.

The sign-up runs in three steps, and each step can fail on its own. The button checks the form and opens the OTP screen. onActivityResult sets contactVerified to "true" and calls doSignUp, which posts to "signup". onTaskSuccess receives the server reply and calls createUserWithEmailAndPassword on FirebaseAuth. Only when that call succeeds is the reply saved through UserDAO, the dashboard started and finishAffinity called. Any failure goes to onTaskError, which resets contactVerified to "false".

The weak point is the gap between the second and third steps. When the signup post succeeds, the server already holds an account for the contact. If the Firebase call then fails, for example because the network drops, onTaskError runs and the reply in responseObj is simply lost. The only way forward for the user is to press the button again. That reopens the OTP screen and, after a successful OTP, posts exactly the same contact to "signup" again. The endpoint will most likely refuse a contact it already registered. The server account now exists, nothing local knows about it, and sign-up cannot be finished.

There is a second way to get stuck. If an earlier attempt created the Firebase account but the app never reached saveUser, the next createUserWithEmailAndPassword for the same derived email fails with a user-collision error. The email and password are both built from the full number, so the same number always gives the same credentials, and the account that blocks the user is the one this code created.

Errors are also reported twice. createUserWithEmailAndPassword has both an OnCompleteListener and an OnFailureListener. On failure, onComplete sees !task.isSuccessful() and calls onTaskError, and onFailure calls dismissLoader and onTaskError again. The base onTaskError probably shows a message each time, so one failed auth step produces two messages.

Here is a concrete case with the full number "15551234567". Today the signup post succeeds, and the Firebase call then fails with a network error. The user probably sees the error twice. They press sign-up, verify the OTP again, and "signup" is posted again with contact "15551234567". That post probably fails as a duplicate, so they are stuck. With the fix, the reply is kept, one error is shown, and pressing sign-up with the same number goes straight to createUserWithEmailAndPassword for "15551234567_user" plus the email tail. No OTP screen and no second post happen. If that call then reports a collision, the code signs in with the same email and password and finishes as before.

To do this the reply has to survive past onTaskSuccess. I add two fields: pendingUser, the User.UserBean the endpoint returned, and pendingNumber, the full number that was actually posted. doSignUp sets pendingNumber to the phone it puts into the form and clears pendingUser, so a new post never sits next to a reply from some other number. onTaskSuccess stores the reply in pendingUser and starts the auth step with pendingNumber. Because of this the Firebase credentials come from the number that was posted, not from whatever getFullNumber returns when the reply arrives. In the normal flow the two are the same.

The button handler still runs every check in the same order. After the checks it compares the picker's current full number with pendingNumber. If pendingUser is set and the numbers match, it calls the auth step directly and returns. I compare as pendingNumber.equals(phoneNumber) because pendingNumber is never null while pendingUser is set. If the user changed the number, the normal OTP path runs. doSignUp then drops the old reply, and that is right, because the user has chosen to register a different contact.

The Firebase part moves out of onTaskSuccess into its own method so that both onTaskSuccess and the button can call it. That method takes the bean and the number. It uses a single OnCompleteListener bound to the activity, which removes the double report. On success it calls a small method that does what the old success branch did, and also clears the pending fields. It dismisses the loader, calls saveUser, starts the dashboard and calls finishAffinity, in the same order. If the task failed and its exception is a FirebaseAuthUserCollisionException, it calls signInWithEmailAndPassword with the same email and password. Any other failure goes to one method that dismisses the loader and passes the exception message, or null, to onTaskError, exactly as the old else branch did.

Another option would be to treat a collision as a hard error and tell the user to log in. But the login screen probably derives the same credentials, and the server account was made in this very flow. Signing in with the same credentials finishes the job the user started. I don't want to touch the server protocol either. The form fields, the "signup" path and the derived email and password all stay exactly as they are, because the login flow and existing accounts probably depend on them.

The collision exception is in com.google.firebase.auth, which the file already uses, so it needs one new import. OnFailureListener is no longer used once its listener is gone, so I drop that import too. signInWithEmailAndPassword is on the same FirebaseAuth instance and returns the same kind of Task<AuthResult>, so the same listener shape works for it.

There are some edge cases. The direct retry from the button shows no loader of its own, because the only loader call this code makes is dismissLoader, and the loader is shown inside Api.post. Calling dismissLoader when nothing is showing is probably harmless. If the user edits name, password or email before retrying, the retry ignores those edits, because the server already holds the values that were posted. The Firebase password is built from the number, not from the form password, so the edits do not change it. contactVerified still drops to "false" in onTaskError. That only matters for the next post, and the direct retry does not post at all.

Comments need updating so they stay true. The header currently says every error simply resets contactVerified, so it should also say that an accepted reply is kept for a retry. The note in onTaskError now mentions that pendingUser survives the reset. The old comment about saving only after the auth account exists moves with the code and still holds, because completeSignUp is reached only from a successful create or sign-in.

Callers are not affected. IntentHelper still builds a plain intent for the class, and AccountTest still starts it the same way. No public name changes, and the success path does the same work in the same order.

A test should cover several things. After a successful signup reply and a failed auth task, the error is reported once. A second button press with the same number calls createUserWithEmailAndPassword for the same derived email, does not start the OTP screen and does not post "signup". A collision on create leads to signInWithEmailAndPassword and then to saveUser with the kept bean. A number change after a failure goes back through the OTP screen and clears the kept reply.

@@ -3,8 +3,11 @@
  * opens OTP verification for the full phone number. When that screen returns RESULT_OK,
  * contactVerified becomes "true" and the form is posted to the signup endpoint. The reply reaches
  * onTaskSuccess, which also creates a Firebase auth account tied to the phone number; only when
- * that succeeds is the user saved, the dashboard opened and this task's activities finished. Any
- * error passes through onTaskError and sets contactVerified back to "false".
+ * that succeeds is the user saved, the dashboard opened and this task's activities finished. If an
+ * earlier attempt already created that auth account, it is signed into instead. Any error passes
+ * through onTaskError and sets contactVerified back to "false". When the signup endpoint has
+ * accepted the form but the auth step fails, the reply is kept, and pressing sign-up again with
+ * the same number retries only the auth step instead of verifying and posting the form again.
  */
 package torderio.hlstaxi.ui;
 
@@ -18,10 +21,10 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
@@ -47,6 +50,13 @@
      * OTP result and the next error.
      */
     private String contactVerified = "false";
+    /**
+     * Reply of a sign-up that the signup endpoint has already accepted, kept while the auth step
+     * is still outstanding so that a retry does not post the form a second time.
+     */
+    private User.UserBean pendingUser;
+    /** The full phone number that was last posted to the signup endpoint. */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
 
                 // The phone number is verified by OTP first; sign-up continues in onActivityResult
                 String phoneNumber = binding.viewCcp.getFullNumber();
+
+                // The server already accepted this number and only the auth step failed, so the
+                // OTP screen and the signup post are skipped and just that step is retried.
+                if (pendingUser != null && pendingNumber.equals(phoneNumber)) {
+                    createAuthAccount(pendingUser, pendingNumber);
+                    return;
+                }
 
                 // REQ_OTP is how onActivityResult recognises this screen's result.
                 startActivityForResult(IntentHelper.getOTP(ActivitySignUp.this,
@@ -161,6 +178,11 @@
      * returns. The role is always "user" and the device id is the Firebase instance token.
      */
     private void doSignUp(String name, String phone, String pass, String email) {
+        // A new post drops any reply kept for an earlier number and records the number the auth
+        // step will be built from.
+        pendingUser = null;
+        pendingNumber = phone;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("full_name", name);
         params.put("contact", phone);
@@ -177,44 +199,76 @@
 
     @Override
     public void onTaskSuccess(final Object responseObj) {
-        // Both the auth email and the password are built from the picker's full phone number, so
+        // The signup endpoint has accepted the form, so its reply is kept until the auth account
+        // exists; if the auth step fails, pressing sign-up again retries only that step.
+        pendingUser = (User.UserBean) responseObj;
+        createAuthAccount(pendingUser, pendingNumber);
+    }
+
+    private void createAuthAccount(final User.UserBean user, String number) {
+        // Both the auth email and the password are built from the posted full phone number, so
         // the auth account is tied to that number.
-        String emailAddress = binding.viewCcp.getFullNumber() + "_user" + getString(R.string.text_firebase_email_tail);
-        String password = "hlstaxi_" + binding.viewCcp.getFullNumber();
+        final String emailAddress = number + "_user" + getString(R.string.text_firebase_email_tail);
+        final String password = "hlstaxi_" + number;
 
         FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(emailAddress, password)
                 .addOnCompleteListener(ActivitySignUp.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // The loader is dismissed whichever way account creation ends.
-                        dismissLoader();
+                        // Only this listener handles the outcome, so a failure is reported once.
                         if (task.isSuccessful()) {
-                            // The server reply is saved as the user only after the auth account
-                            // exists, so a failed auth step leaves no saved user.
-                            UserDAO.getInstance().saveUser((User.UserBean) responseObj);
-                            startActivity(IntentHelper.getDashboard(ActivitySignUp.this));
-                            // finishAffinity clears this task's activities, so Back from the
-                            // dashboard does not return to sign-up.
-                            finishAffinity();
-                        } else
-                            onTaskError(task.getException() != null ? task.getException().getMessage() : null);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        dismissLoader();
-                        onTaskError(e.getMessage());
+                            completeSignUp(user);
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // An earlier attempt already created the auth account for this
+                            // number, so it is signed into with the same credentials instead.
+                            signInAuthAccount(user, emailAddress, password);
+                        } else {
+                            failAuthStep(task.getException());
+                        }
                     }
                 });
+    }
+
+    private void signInAuthAccount(final User.UserBean user, String emailAddress, String password) {
+        FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(emailAddress, password)
+                .addOnCompleteListener(ActivitySignUp.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            completeSignUp(user);
+                        } else {
+                            failAuthStep(task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void completeSignUp(User.UserBean user) {
+        dismissLoader();
+        pendingUser = null;
+        pendingNumber = null;
+        // The server reply is saved as the user only after the auth account exists, so a failed
+        // auth step leaves no saved user.
+        UserDAO.getInstance().saveUser(user);
+        startActivity(IntentHelper.getDashboard(ActivitySignUp.this));
+        // finishAffinity clears this task's activities, so Back from the dashboard does not
+        // return to sign-up.
+        finishAffinity();
+    }
+
+    private void failAuthStep(Exception e) {
+        dismissLoader();
+        onTaskError(e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onTaskError(String errorString) {
         super.onTaskError(errorString);
         // After a failure the flag drops back, and it becomes "true" again only through another
-        // successful OTP result.
+        // successful OTP result. A reply already accepted by the signup endpoint stays in
+        // pendingUser, so a retry with the same number repeats only the auth step.
         contactVerified = "false";
     }
 
